The comment and like pages of the detail screen stop receiving data after the screen is recreated, for example after rotation or when the system restores the activity. The adapter only remembers fragments that it built itself, so when the pager brings back restored pages the activity finds nothing and silently skips the update. The adapter should always report the fragments the pager is really showing, forget them when the pager drops them, and never hand the same fragment instance to the pager twice. Each page must still carry the item id in its arguments.

Today `getItem` does two jobs at once. It builds a `ZanListFragment` for position 1 and a `CommentListFragment` for any other position, and it keeps each one in a field so that later calls return the same instance. The getters `getmCommentListFragment` and `getmZanListFragment` return those fields. The activity relies on that: it checks the getter for null and `getView()` for null, then pushes `data.getComm()` or `data.getLike()` into the page.

The trouble is that `getItem` is not the only way a page reaches the pager under `FragmentStatePagerAdapter`. When the activity is recreated, the fragment manager brings back both list fragments from saved state. The pager hands that state to the new adapter, and `instantiateItem` in the base class returns the restored fragment for each position without ever calling `getItem`. The activity builds a fresh adapter with `new DetailFragAdapter(id, getSupportFragmentManager())`, so both fields start as null and stay null. From then on both null checks in the activity fail and the pages never get their data. Nothing is reported; the lists simply stay empty.

Here is an example. First launch: the pager asks for positions 0 and 1, `getItem` fills both fields, and `getmCommentListFragment()` returns the displayed comment list. After a rotation, the restored comment and like fragments are on screen, but `getmCommentListFragment()` and `getmZanListFragment()` both return null, so `setData` is never called. With the new code, the same rotation records the restored instances as the pager attaches them, so both getters return the fragments on screen and the activity's update goes through whenever their views exist.

The caching in `getItem` is also wrong on its own terms. This base class removes a page's fragment when it leaves the offscreen window and calls `getItem` again when the page comes back, expecting a new instance whose saved state it can set. Returning the same cached object in that case goes against that contract. With only two pages and the default offscreen limit this probably seldom happens, but the adapter should not depend on it.

So `getItem` should build a new fragment on every call. The position rule stays the same: 1 gives the like list, anything else gives the comment list. The `"id"` bundle is then set once, on whichever fragment was built, instead of being repeated in both branches. Tracking moves to an `instantiateItem` override. It calls `super.instantiateItem` and stores the result in the field for that position, whether the result is new or restored. It checks the type with `instanceof` before casting, so an unexpected object can never cause a `ClassCastException`. A `destroyItem` override clears a field when the object being destroyed is the one it holds, and then delegates to the base class. This keeps the getters from returning a fragment the pager has already removed.

I considered keeping the cache and having `getItem` look for restored fragments in the fragment manager by tag. This base class does not tag its fragments, though, so there is nothing reliable to look up. Capturing what `instantiateItem` returns is the one place that sees every fragment the pager attaches, both new and restored.

For callers, the getters' signatures and types stay the same, and they still return null before a page has been attached. They also return null again after the pager destroys that page. The activity already guards against null, so nothing in it has to change. Restored fragments keep their arguments, because arguments are part of the saved fragment state, so `"id"` is still there for them. `getCount` and `getPageTitle` stay as they are. The file header and the getter comment describe the old create-once caching and must be rewritten. The comment on `id` still holds, with small wording changes. The new overrides take a `ViewGroup`, so that import has to be added.

There is one edge case to think about. `destroyItem` compares by identity, so a stale call for an object that has already been replaced leaves the current reference alone. If the pager calls `instantiateItem` twice for the same position, the base class returns the fragment it already holds, and the field ends up with that same object.

A test should pin down three things. First, after restoring adapter state with live fragments and instantiating both positions without any call to `getItem`, both getters return those fragments. Second, two calls to `getItem(0)` return distinct instances, each with `"id"` in its arguments. Third, after `destroyItem` for position 1, `getmZanListFragment()` returns null while `getmCommentListFragment()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-page ViewPager with a comment list (position 0) and a like list (position 1) for one
- * item, titled from the titles array. Each fragment is created once, on first request, and gets
- * the item id in its arguments under "id". The getters return these cached fragments.
+ * item, titled from the titles array. getItem builds a fresh fragment each time the pager asks for
+ * one, with the item id in its arguments under "id". The adapter tracks whichever fragment the
+ * pager actually attaches for each page, including ones restored from saved state, and the getters
+ * return those.
  */
 package com.jallevio.jallevio.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jallevio.jallevio.base.BaseFragment;
 import com.jallevio.jallevio.ui.fragment.CommentListFragment;
@@ -19,7 +22,7 @@
     ZanListFragment mZanListFragment;
     String[] titles = {"评论", "点赞"};
     /**
-     * Set once in the constructor and copied into both fragments' argument bundles.
+     * Set once in the constructor and copied into the argument bundle of every fragment built.
      */
     String id;
 
@@ -33,26 +36,42 @@
 
         BaseFragment baseFragment;
         // Position 1 builds the like list and any other position builds the comment list.
-        // Arguments are set only when a fragment is first created, before it is returned to the
-        // pager.
+        // A new fragment is built on every call: the pager only asks again after it has dropped
+        // the previous one, so an instance is never handed back to it twice.
         if (position == 1) {
-            if (mZanListFragment == null) {
-                mZanListFragment = new ZanListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                mZanListFragment.setArguments(bundle);
+            baseFragment = new ZanListFragment();
+        } else {
+            baseFragment = new CommentListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        baseFragment.setArguments(bundle);
+        return baseFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment restored from saved state without calling getItem,
+        // so the references are taken from whatever it actually attaches.
+        Object item = super.instantiateItem(container, position);
+        if (position == 1) {
+            if (item instanceof ZanListFragment) {
+                mZanListFragment = (ZanListFragment) item;
             }
-            baseFragment = mZanListFragment;
-        } else {
-            if (mCommentListFragment == null) {
-                mCommentListFragment = new CommentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                mCommentListFragment.setArguments(bundle);
-            }
-            baseFragment = mCommentListFragment;
+        } else if (item instanceof CommentListFragment) {
+            mCommentListFragment = (CommentListFragment) item;
         }
-        return baseFragment;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mZanListFragment) {
+            mZanListFragment = null;
+        } else if (object == mCommentListFragment) {
+            mCommentListFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Both getters return null until getItem has created that page.
+     * Both getters return the fragment the pager currently holds for that page, or null before
+     * the page has been attached and after the pager has destroyed it.
      */
     public CommentListFragment getmCommentListFragment() {
         return mCommentListFragment;
